The identity usage statistics in telemetry are all or nothing. If any single query behind them throws, every figure is dropped and an empty map goes out, including counts that had already been fetched. Each figure should stand alone: a failed query should cost only the entries that depend on it, and the rest should still be sent with the same keys, values and order as today. Entries that could not be obtained should be absent, not reported as zero. The error log should also say which entries were lost, since today's message does not.

Today buildIdentityUsage runs five queries in a row inside one try block: three deployed counts from the repository, the realm sequence usage from telemetryUtil, and the rule counts by AuthAction from identityTelemetryUtil. Only after the last one returns does the first identity.put happen. The header comment says as much, so the behaviour is known, but it is a poor fit for telemetry, where a partial picture is worth much more than none.

The cause is simply the width of the try block. One catch covers five independent sources, and because all the puts come after all the queries, an exception anywhere skips every put. The locals that already hold good numbers are thrown away with the method. The zeros they start from never reach the map either, because the only path to the puts is the one on which every local has been reassigned.

Take a device with four deployed identity rules, three active and one passive, two realms and one realm sequence, and suppose getDeployedUsageByType throws. Under the present lines the first three counts come back as 4, 2 and 1, the fourth call throws, getIdentityRuleMap is never reached, and the map that gets appended is empty. With the queries separated, the map holds 4 for NUM_OF_IDENTITY_RULES, 3 for ACTIVE_RULES, 1 for PASSIVE_RULES, 2 for NO_OF_REALMS and 1 for NO_OF_REALM_SEQUENCE, and only REALM_PASSIVE_RULES is missing.

NO_AUTH_RULES in that example deserves a word. If the rule map has no entry for NO_AUTH, get returns null and the key is emitted with a null value, as the existing comment explains. I leave that exactly as it is. It is a separate question from failure handling, and whoever receives the data may already read null in a particular way. It does mean that two states stay distinct: a null value says the query ran and had nothing for that action, while an absent key says the query failed.

For the failed entries I choose absence over zero. The smallest change would be to give each query its own catch and let the initial 0L values flow into the puts, since those defaults are already sitting there. That would be worse than the present behaviour, because a zero looks like a real measurement: a device with four rules would report none. Leaving the key out matches what a failure does now, when all the keys are absent, and just narrows it to the affected ones.

To avoid five near-identical try blocks I want one small helper, putCount, that takes the map, the key and the query, and either puts the result or logs. The query has to be passed as something that is allowed to throw. The existing catch is for Exception, and I don't want to assume that none of the repository or utility methods declares a checked exception, so java.util.concurrent.Callable fits better than Supplier. In identity.put(key, query.call()) the call is evaluated before put is entered, so a throwing query leaves no half-written entry.

It is tempting to go further and have a helper that takes just the entity class, since three of the calls differ only in that. I hold back because getCountByState is probably generic with a bound on its class parameter, and a loosely typed Class argument might not satisfy it. Keeping the class literals at the call sites means each repository and utility call keeps the same arguments it has now, which carries no typing risk.

The rule counts by action don't fit the one-key helper, since a single query feeds three keys. They get their own method with one try around the query and its three puts, so the three entries appear or vanish together. If getIdentityRuleMap ever returned null, the first get would throw before any of the three is put, so the group would be dropped as a whole and the other figures would survive. Running the query once per key instead would triple the work and could mix counts taken at different moments.

Order matters because the map is a LinkedHashMap and the emitted keys follow insertion. I therefore make the calls in the order of today's puts: total rules, the three action counts, passive rules with a realm sequence, realms, realm sequences. This moves the realm and realm sequence queries after the other two, where now they run before them. These look like plain reads, so the sequence probably makes no difference to the results. When nothing fails, the resulting map has the same keys in the same order.

The log message has to carry more than it does now. A bare error text was tolerable when a failure meant everything was gone, but with partial results an operator needs to know which entry is missing. I keep the familiar wording and add the key, or the three keys for the action group, passing the exception as the last argument so that slf4j still prints the stack trace. One consequence is that a complete data layer outage now logs five errors where it logged one, and attempts all five queries instead of stopping at the first. I accept that for independent figures. If the queries share a transaction that the first failure poisons, the later ones would fail too and we would end up with the empty map again, no worse than now; that is still worth checking.

Outside this logic little moves. The cloud services dev and prod configurations both create the populator with its no-argument constructor, and that keeps working because nothing about construction changes. The header comment becomes false, so it needs rewriting to describe the per-query handling, and populateObject should say that the appended map may be partial.

Tests should pin down a few things with mocked collaborators. With every query succeeding, the map has all seven keys in today's order. With each of the five queries throwing in turn, exactly its own entries are missing, three in the case of the action query, and the others keep their values. With all of them throwing, an empty map is still appended and no exception escapes. A last case with NO_AUTH absent from the rule map should confirm that the key is present with a null value, so that nobody later confuses it with a failed query.

@@ -3,8 +3,8 @@
  * insertion-ordered map under "identityUsageStats". The repository gives the rule, realm and
  * sequence counts. TelemetryUtil gives the number of rules tied to realm sequences, and
  * IdentityTelemetryUtil gives rule counts keyed by AuthAction, which are split into active,
- * passive and no-auth entries. Every query runs before the first put, so if a query throws, the
- * exception is logged and an empty map is appended.
+ * passive and no-auth entries. Each query is handled on its own: if one throws, the exception is
+ * logged, only the entries it feeds are left out, and the remaining entries are still appended.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +64,10 @@
   @Autowired
   ConfigurationEntityRepository configurationEntityRepository;
 
+  /**
+   * Appends the statistics that could be collected. An entry whose query failed is absent from the
+   * appended map, so the map is empty only when every query failed.
+   */
   @Override
   public void populateObject(SseMessage.Builder messageBuilder) {
     messageBuilder.append(IDENTITY_USAGE_STATS, buildIdentityUsage());
@@ -70,37 +75,53 @@
 
   private Map<String, Object> buildIdentityUsage() {
     Map<String, Object> identity = new LinkedHashMap<>();
-    // LinkedHashMap keeps insertion order, so the emitted keys follow the order of the puts below.
-    Map<AuthAction, Long> rulesCountByAction = new LinkedHashMap<>();
-    Long numberOfIdentityRules = 0L;
-    Long activeDirectoryRealms = 0L;
-    Long realmSequenceSize = 0L;
-    Long passiveRulesWithRealmSequence = 0L;
+    // LinkedHashMap keeps insertion order, so the emitted keys follow the order of the calls below.
+    putCount(identity, NUM_OF_IDENTITY_RULES,
+        () -> this.configurationEntityRepository.getCountByState(
+            IdentityRule.class, ObjectState.DEPLOYED, repositoryParam));
+    putRuleCountsByAction(identity);
+    putCount(identity, REALM_PASSIVE_RULES,
+        () -> telemetryUtil.getDeployedUsageByType(
+            IdentityRule.class, RealmSequence.class, ObjectState.DEPLOYED,
+            CypherClause.DISTINCT_DEST));
+    putCount(identity, NO_OF_REALMS,
+        () -> this.configurationEntityRepository.getCountByState(
+            ActiveDirectoryRealm.class, ObjectState.DEPLOYED, repositoryParam));
+    putCount(identity, NO_OF_REALM_SEQUENCE,
+        () -> this.configurationEntityRepository.getCountByState(
+            RealmSequence.class, ObjectState.DEPLOYED, repositoryParam));
+    return identity;
+  }
 
+  /**
+   * Puts the active, passive and no-auth rule counts. All three come from one query, so they are
+   * present or absent together.
+   */
+  private void putRuleCountsByAction(Map<String, Object> identity) {
     try {
-      numberOfIdentityRules = this.configurationEntityRepository.getCountByState(
-          IdentityRule.class, ObjectState.DEPLOYED, repositoryParam);
-      activeDirectoryRealms = this.configurationEntityRepository.getCountByState(
-          ActiveDirectoryRealm.class, ObjectState.DEPLOYED, repositoryParam);
-      realmSequenceSize = this.configurationEntityRepository.getCountByState(
-          RealmSequence.class, ObjectState.DEPLOYED, repositoryParam);
-      passiveRulesWithRealmSequence = telemetryUtil.getDeployedUsageByType(
-          IdentityRule.class, RealmSequence.class, ObjectState.DEPLOYED, CypherClause.DISTINCT_DEST);
-      rulesCountByAction = identityTelemetryUtil.getIdentityRuleMap(
+      Map<AuthAction, Long> rulesCountByAction = identityTelemetryUtil.getIdentityRuleMap(
           IdentityRule.class, ObjectState.DEPLOYED, CypherClause.SOURCE);
   
-      identity.put(NUM_OF_IDENTITY_RULES, numberOfIdentityRules);
       // get returns null for any AuthAction missing from the map, and that key is then emitted
       // with a null value rather than 0.
       identity.put(ACTIVE_RULES, rulesCountByAction.get(AuthAction.ACTIVE));
       identity.put(PASSIVE_RULES, rulesCountByAction.get(AuthAction.PASSIVE));
       identity.put(NO_AUTH_RULES, rulesCountByAction.get(AuthAction.NO_AUTH));
-      identity.put(REALM_PASSIVE_RULES, passiveRulesWithRealmSequence);
-      identity.put(NO_OF_REALMS, activeDirectoryRealms);
-      identity.put(NO_OF_REALM_SEQUENCE, realmSequenceSize);
     } catch (Exception e) {
-      logger.error("Error Building Identity Usage Data:", e);
+      logger.error("Error Building Identity Usage Data for {}, {} and {}:",
+          ACTIVE_RULES, PASSIVE_RULES, NO_AUTH_RULES, e);
     }
-    return identity;
+  }
+
+  /**
+   * Runs one count query and puts its result under the given key. If the query throws, the
+   * exception is logged with the key, and the key is left out rather than reported as 0.
+   */
+  private void putCount(Map<String, Object> identity, String key, Callable<Long> query) {
+    try {
+      identity.put(key, query.call());
+    } catch (Exception e) {
+      logger.error("Error Building Identity Usage Data for {}:", key, e);
+    }
   }
 }
